The door-opening timeline only looks right when the list is rebuilt from scratch. If a new record is put at the top of the list, or the top record is removed, the row that moves out of or into first place is never bound again. Its marker is then wrong: two circles show at the top, or none. The circle is also tied to the row's layout position, so a header view on the list would keep it off the first record. The first record should always show the circle, and only that record, whatever updates the list receives.

Today `convert` picks the timeline marker from `helper.getLayoutPosition() == 0`. Row zero gets `iv_timeline_circle` and every other row gets `iv_timeline_line`. The choice is made only when a row is bound. That is fine while the whole list is replaced at once, because every row is bound again. It does not hold once the list changes in place.

`BaseQuickAdapter` offers `addData(int, T)`, `addData(int, Collection)` and `remove(int)`. These report the change to the RecyclerView as an insertion or removal, so the rows that only shift are not bound again. Take a list of records A, B and C with A showing the circle. Inserting a newer record N at position 0 binds N with the circle, but A now sits at position 1 and still shows the circle from its earlier bind. The top two rows then both show a circle. Removing A has the opposite effect: B moves up to position 0 but still shows the line, so no row has the circle. A door log that gains new entries at the top is exactly the case this screen should handle.

The second cause is that the layout position counts header views. If the activity ever adds a header to the adapter, the first record sits at layout position 1. The check never matches, and no record gets the circle. The marker should depend on the record's place in the data, which is the layout position minus `getHeaderLayoutCount()`.

I will keep the marker decision in `convert` and make sure the row whose status changes is bound again. The adapter methods that move rows into or out of first place get overrides. Each calls the superclass as before, then calls `notifyItemChanged` on the record whose marker is now stale. For a single insert at position 0, that is the record now at data position 1. For a collection inserted at position 0, it is the record just after the new block, at the collection's size. For a removal at position 0, it is the new record at data position 0. A small private helper turns the data position into an adapter position by adding the header count. It skips the call when that position is past the end of the data, so inserting into an empty list or removing the last record does nothing extra. One alternative is to call `notifyDataSetChanged` on every change, but that throws away the insert and remove animations and binds every row. Another is to work out the marker in the activity, but the rule belongs in this adapter. Appending with `addData(T)` or inserting further down does not change which row is first, so those paths stay as they are.

Some library versions probably already rebind the rows after a removal with a range change. An extra `notifyItemChanged` on the same row is then only a redundant rebind, so the `remove` override is safe either way. `setNewData` rebinds everything, so it needs nothing. Callers are unaffected. The dagger module still builds the adapter with `new OpenDoorAdapter(list)`, and the activity only holds a reference, so no signature they use changes.

With the new code, inserting N at position 0 into A, B, C binds N with the circle and then rebinds A at data position 1. Without headers that is adapter position 1, and A switches to the line. Removing A from A, B, C rebinds B at adapter position 0, and B shows the circle. With one header, the first record is at layout position 1, and 1 minus 1 is 0, so it gets the circle where today it gets the line.

The class comment claims the first row shows the circle and that every view is set on each bind. It needs a sentence on how the top row stays correct after inserts and removals. The comment inside `convert` about layout position also has to say the position is now counted within the records.

A test should cover inserting one record and a collection at position 0 and check that exactly one row shows the circle. It should do the same after removing the top record. It should also check that with a header view attached, the first record still gets the circle. Inserting into an empty adapter and removing the only record should complete without errors.

@@ -2,7 +2,9 @@
  * Binds door-opening records as a timeline. The first row shows the circle marker instead of the
  * connecting line, and every later row shows the line instead of the circle. Each row shows the
  * door name, a success or failure icon and label, the post time and a label for the opening
- * method. Every view is set on each bind, so recycled rows carry nothing over.
+ * method. Every view is set on each bind, so recycled rows carry nothing over. Inserting at or
+ * removing from the top of the list also rebinds the record that moves into or out of first place,
+ * so the circle never ends up on two rows or on none.
  */
 package com.norterix.moduleaccess.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.norterix.moduleaccess.R;
 import com.norterix.moduleaccess.mvp.model.data.bean.OpenRecordBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OpenDoorAdapter extends BaseQuickAdapter<OpenRecordBean, BaseViewHolder> {
@@ -25,8 +28,9 @@
         // Starts empty so that an unknown opening method clears tv_mode rather than leaving a
         // recycled row's old label.
         String openType = "";
-        // Uses the layout position, so only the row at the very top of the list gets the circle.
-        if (helper.getLayoutPosition() == 0){
+        // Uses the position within the records rather than the layout position, so a header view
+        // does not push the circle off the first record.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0){
             helper.setGone(R.id.iv_timeline_circle,true);
             helper.setGone(R.id.iv_timeline_line,false);
         }else {
@@ -69,4 +73,36 @@
 
     }
 
+    @Override
+    public void addData(int position, OpenRecordBean data) {
+        super.addData(position, data);
+        if (position == 0) {
+            refreshTimelineRow(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OpenRecordBean> newData) {
+        super.addData(position, newData);
+        if (position == 0 && newData.size() > 0) {
+            refreshTimelineRow(newData.size());
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == 0) {
+            refreshTimelineRow(0);
+        }
+    }
+
+    // Rebinds the record at the given position within the records, if there is one, so its
+    // timeline marker matches where it now stands in the list.
+    private void refreshTimelineRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 }
